In the repair history timeline, each entry shows the tracker's mobile number as plain text only. Someone who wants to ring that person has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with that number already filled in, without placing the call. Numbers that can be tapped should look tappable. Entries whose phone text is missing or contains no digits should look and behave as they do now, including after scrolling.

When a row is bound today, `holder.phoneView.text = item.Track_User_Mobile` is all that happens to the phone text. The binding gives that view no click listener and no visual hint, so the number is for reading only. The pictures of an entry, by contrast, react to taps. A repair history is where someone looks up who handled a job, so ringing that person is the natural next step, and copying a number by hand is where mistakes creep in.

I want the tap to end in the dialer, not in a call. `Intent.ACTION_DIAL` does that: it opens the phone app with the number filled in and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would turn a stray touch while scrolling into a real call. The other route is to expose a click listener, as the picture adapter does with `clickListener`. That would leave the feature switched off until a caller wires it up, and `RepairHistoryFragment` builds this adapter with only the records, a context and itself. Handling the tap inside the adapter keeps that constructor call as it is.

Not every value is a number. `Track_User_Mobile` may be null or empty, and somebody may have stored a dash. I treat the text as dialable when it contains at least one digit, and I trim surrounding whitespace for the dialer only. I don't want a strict phone pattern, because it would reject extensions, country prefixes or separators that a dialer can usually cope with. The displayed text is still assigned from the original value, so what the user reads does not change.

Take an entry whose phone text is "555 0100". Under the present line the row shows "555 0100" and a tap on it starts nothing. With the new binding it shows the same characters underlined, and a tap sends the dialer the URI `tel:555%200100`. `Uri.fromParts` does that encoding, which matters for a space and even more for a `#`, since gluing strings together and parsing them would cut the number off at the `#`. For an entry with "-", the row shows "-" before and after, with no underline and no listener.

Recycling is the part that is easy to get wrong. The adapter reuses row views, so a row that showed "555 0100" can later be bound to the entry with "-". If only the dialable case touched the view, the second entry would inherit the underline and would dial the first entry's number. Both branches therefore have to set the paint flags and the listener every time.

For the underline I need to know what the flags were before I touched them. Clearing only the underline bit would also wipe an underline that the layout itself might set. So `ViewHolder` records `phoneView.paintFlags` once, when the row is freshly inflated, and every bind starts from that recorded value. The property has to be declared after `phoneView`, because Kotlin initialises properties in the order they are written.

There is a trap in clearing the listener as well. `setOnClickListener` marks a view as clickable even when it is given null, so the phone text of a plain entry would start swallowing touches. Setting `isClickable` to false afterwards puts that right, and the order of those two statements matters. A short comment should say so, or somebody will tidy it away.

Some devices, such as tablets without telephony, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing, because the number is still on screen to read. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from that query. The intent is started on the adapter's `context`. The fragment passes `requireContext()`, which is probably its activity, so no new-task flag should be needed.

A test should bind one holder to "555 0100" and check the underline flag, then perform a click and check for a started `ACTION_DIAL` intent whose scheme-specific part is "555 0100". It should then bind the same holder to "-", to an empty string and to null, and check that the paint flags are back to their initial value, that the view is not clickable and that a click starts nothing. A value with spaces at both ends should show unchanged but dial trimmed. The comment at the top of the file describes what taps do, so it has to mention the phone number too.

@@ -2,11 +2,16 @@
  * Binds a timeline of repair-history entries, one row per RepairHistoryBean showing creator,
  * tracker, memo, date and phone text. Each bind builds a nested RepairHistoryChildtListAdapter for
  * that entry's attachments in a horizontal strip. Taps on those images open
- * PhotoSingleBrowseFragment through the supplied fragment's start call.
+ * PhotoSingleBrowseFragment through the supplied fragment's start call. A tap on a phone number
+ * opens the system dialer with that number filled in.
  */
 package com.jalrevio.erp.engineer.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,8 @@
         val contentView: TextView = itemView.findViewById(R.id.tvContent)
         val dateView: TextView = itemView.findViewById(R.id.tvDate)
         val phoneView: TextView = itemView.findViewById(R.id.tvPhone)
+        // Flags from the layout, kept so that the underline of a dialable number can be undone
+        val phonePaintFlags: Int = phoneView.paintFlags
         val picsView: RecyclerView = itemView.findViewById(R.id.rvPics)
         val lineView: View = itemView.findViewById(R.id.line)
     }
@@ -47,7 +54,7 @@
         holder.workerNameView.text = item.Track_User_Name
         holder.contentView.text = item.Memo
         holder.dateView.text = item.Create_Date_App
-        holder.phoneView.text = item.Track_User_Mobile
+        bindPhone(holder, item.Track_User_Mobile)
         val pics: List<RepairHistoryBean.AttachmentsBean> = item.Attachments
         // A new child adapter is created on every bind, so a recycled row never keeps the previous
         // entry's pictures.
@@ -72,6 +79,41 @@
     }
 
 
+    /**
+     * Shows the tracker's phone text. Text that contains a digit is underlined and opens the
+     * dialer when tapped; any other text stays plain.
+     */
+    private fun bindPhone(holder: ViewHolder, phone: String?) {
+        val phoneView = holder.phoneView
+        val number = phone.orEmpty().trim()
+        phoneView.text = phone
+        // Both branches set the flags and the listener, because a recycled row still carries
+        // those of the previous entry.
+        if (number.any { it.isDigit() }) {
+            phoneView.paintFlags = holder.phonePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(number) }
+        } else {
+            phoneView.paintFlags = holder.phonePaintFlags
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last
+            phoneView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet; the number can still be read in the row
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
